A sale carries two variants, advertisement and fullscreen, but the sale data cannot say whether either one has any content. A screen that wants to skip an empty variant has to inspect its title, description and image by itself, and each screen may decide differently. Let callers ask, per variant, whether there is anything to show. Stored values must keep coming back unchanged.

The class is a plain holder today. Its header says that values arrive through Gson and are returned exactly as stored, with no checks or derived fields, and getRenewHint is typical: it hands back the field and nothing more. With Gson, a key that is absent from the JSON simply leaves its String field null, so a sale with only one variant filled in is a perfectly possible object. Nothing on it tells a caller that the other variant is empty.

The need shows in how the sale popup works: it puts the fullscreen title and description straight into its views, and it handles a null renew hint and a zero discount on its own. Whether a whole variant is empty is a question about three values together, and the class that holds all three is the natural place to answer it. I want one yes-or-no question per variant, hasAdvertisement and hasFullscreen, both resting on one small private helper so that the two variants cannot drift apart in what they count as missing.

The rule I settle on is that any one of title, description or image link is enough. Requiring all three would be stricter than the data justifies, since a banner made of an image alone, or a title without a description, is still something to show. A caller that needs a particular piece can still read that piece through its getter. I also considered having the getters replace null with an empty string, but that changes what callers receive and still leaves them comparing three strings. The renew hint and the discount stay out of the answer, because they belong to the sale and not to either variant.

Take a sale where only the fullscreen title is set, to "Spring sale". At present a caller gets that text and a series of nulls and must draw its own conclusion; afterwards hasFullscreen gives true and hasAdvertisement gives false. Now take an advertisement title of a single space, an empty description and a null image link. A bare null check on the title would pass, yet there is nothing to read, so the helper trims before testing and hasAdvertisement gives false. The title getter still returns the single space. An image link counts by being non-blank only; whether it loads is not something this class can know.

The answers are computed on each call from the current fields, so they follow the setters and need no state of their own. Gson works from fields by default, so the new methods should bring no new JSON key. The header's claim about no checks becomes false and has to be reworded. A test should pin down an object with nothing set, each of the three values alone for both variants, blank strings, and that filling one variant leaves the other's answer false.

@@ -1,8 +1,9 @@
 /*
  * Holds the texts, image links and discount for a sale in two variants, advertisement and
  * fullscreen, each with a title, a description and an image. Values arrive through Gson under the
- * snake_case keys in the annotations. They are returned exactly as stored, with no checks or
- * derived fields.
+ * snake_case keys in the annotations. The getters return them exactly as stored, with no checks.
+ * Only hasAdvertisement and hasFullscreen are derived: they tell whether a variant has anything
+ * to show.
  */
 package com.application.xeropan.models.dto;
 
@@ -74,6 +75,30 @@
         return renewHint;
     }
 
+    /**
+     * True when the advertisement variant has at least a title, a description or an image link.
+     * Null and blank values count as missing.
+     */
+    public boolean hasAdvertisement() {
+        return hasText(advertisementTitle)
+                || hasText(advertisementDescription)
+                || hasText(advertisementImageUrl);
+    }
+
+    /**
+     * True when the fullscreen variant has at least a title, a description or an image link. Null
+     * and blank values count as missing.
+     */
+    public boolean hasFullscreen() {
+        return hasText(fullscreenTitle)
+                || hasText(fullscreenDescription)
+                || hasText(fullscreenImageUrl);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public void setAdvertisementDescription(String advertisementDescription) {
         this.advertisementDescription = advertisementDescription;
     }
